The filter popup and the list's own category get in each other's way. On a list opened for one category, confirming the popup with no category chosen wipes that category, so the list widens to all goods. A category chosen in the popup also survives a new keyword search, although the brand choice is dropped, and the filter options for that search are requested before the new search terms are in place. Popup choices should only narrow the list and should end with a new keyword, and the options should match the search being shown.

The root of the problem is that `requestParams.cateIds` has two owners. `categoryId` writes the category the list is opened for, and the popup's `selected` callback writes whatever arrives under key 2. The callback assigns `it.value` without checking it, yet the line just after it tests `it.value.isNotEmpty()`, so empty values are evidently expected. Once the popup has written to the field, nothing remembers what the list was opened for.

Take a list opened with `categoryId("12")`, where the user picks only brand "7" and the popup reports key 2 with an empty value. Today `brandIds` becomes "7" and `cateIds` becomes empty, so the next request has lost category "12" and probably returns that brand's goods from every category. With the new lines, the empty value leads to `restoreBaseCategory`. No popup category is active, so `cateIds` stays "12" and the brand narrows the category as the user expects.

The second symptom is in `keyWord`. It clears `brandIds` but deliberately keeps `cateIds`, which is right for the list's own category and wrong for one picked in the popup. If the user picks category "35" on a list opened for "12" and then searches for a new word, the request still carries "35" today. Afterwards it carries "12" again, because the popup's category is dropped together with the brand. This happens whether or not `isShowFilter` is true, since a leftover category is just as wrong when the filter tab is hidden.

The same function also calls `requestFilter()` before it assigns `storeCateId`, `keyword`, `brandIds` and `storeId`. `requestFilter` takes no argument, so it probably reads the shared `requestParams` at that moment and asks for options belonging to the previous search. Restoring the category further down would make this worse, because the options would also be fetched for a category that is about to be dropped. I therefore make the call after all the params are set, still only when `isShowFilter` is true.

The simplest alternative is to skip the assignment when key 2 is empty. That protects category "12" in the first example, but it also means that a category picked in the popup can never be unpicked: after choosing "35", confirming with nothing selected would leave "35" in force. Clearing `cateIds` in `keyWord` beside `brandIds` is equally tempting, but it would throw away the list's own category, which the present comment says is kept. Both cases need the earlier value to be remembered.

I could save that value in `categoryId`, but `requestParams` is a public `var`, so other code may set `cateIds` directly, and such a value would be missed. Instead I save `cateIds` at the moment the popup first replaces it and use a flag to record that the popup's value is active. The flag also handles a second pick: going from "35" to "41" must not store "35" as the base, so the save happens only while the flag is false. `categoryId` clears the flag, because the category it sets is the list's own and must not later be replaced by an older saved one. The saved field takes its type from `requestParams.cateIds`, so it can always be assigned back.

One small difference remains for lists with no category of their own. An empty key 2 value used to be written into `cateIds`, whereas now the field keeps the value it had before the popup was used. That is the value the list's first request would have sent, so I expect the server to treat both the same way, though this still has to be checked. The tab highlight is unaffected, because `empty` is still computed from the popup's values alone.

A test should open a list for "12" and confirm the popup with only a brand, expecting `cateIds` to be "12". It should then pick "35", pick "41" and confirm with no category, expecting "12" again. Another case should pick "35", call `keyWord`, and check that both the goods request and the options request see the new keyword and "12". A last case should call `categoryId("20")` while "35" is active and then search, expecting "20".

@@ -67,6 +67,15 @@
      * requests; for example, sortType survives a keyword change.
      */
     var requestParams = GoodsRequestParams()
+    /**
+     * The list's own category, saved when the filter popup first replaces it. Only meaningful
+     * while cateFromFilter is true.
+     */
+    private var baseCateIds = requestParams.cateIds
+    /**
+     * True while requestParams.cateIds holds a category picked in the filter popup.
+     */
+    private var cateFromFilter = false
 
     //是否可见过滤和分店
     var filterVisible = true
@@ -296,7 +305,6 @@
         mGoodsAdapter.isShowIntoStore = isShowFilter
         if (isShowFilter) {
             mViewBind.tvFilter.visible()
-            requestFilter()
         }else {
             mViewBind.tvFilter.gone()
         }
@@ -304,12 +312,38 @@
         // as is.
         requestParams.storeCateId = if (storeCateId != -1) storeCateId else null
         requestParams.keyword = keyWord
-        // Clears the brand filter on a new keyword, while cateIds and sortType are kept.
+        // Clears the brand and category picked in the filter popup on a new keyword, while the
+        // list's own category and sortType are kept.
         requestParams.brandIds = ""
+        restoreBaseCategory()
         // Only -1 leaves the previous storeId; the default null clears it, because null != -1.
         if (storeId != -1) requestParams.storeId = storeId
+        // Runs once all params are set, so the options belong to the new search.
+        if (isShowFilter) requestFilter()
         curPage = 1
         requestGoods()
+    }
+
+    /**
+     * Narrows the list to a category picked in the filter popup. The list's own category is saved
+     * only on the first pick, so a second pick does not overwrite it.
+     */
+    private fun applyFilterCategory(cateIds: String) {
+        if (!cateFromFilter) {
+            baseCateIds = requestParams.cateIds
+            cateFromFilter = true
+        }
+        requestParams.cateIds = cateIds
+    }
+
+    /**
+     * Drops the popup's category and returns to the list's own one; does nothing if none is active.
+     */
+    private fun restoreBaseCategory() {
+        if (cateFromFilter) {
+            cateFromFilter = false
+            requestParams.cateIds = baseCateIds
+        }
     }
 
     /**分类 id*/
@@ -317,6 +351,8 @@
         // Sets the category, resets sorting to 0 and the tab colours to their default, clears the
         // brand filter, then fetches both filter options and page 1.
         requestParams.cateIds = categoryId
+        // This is the list's own category, so an older saved one must not come back.
+        cateFromFilter = false
         requestParams.sortType = 0
         mViewBind.tvAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff5100))
         mViewBind.tvSale.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_222222))
@@ -347,8 +383,9 @@
         if (popuWindow == null) { //初始化空
             popuWindow = GoodsFilterPopuWindow(requireContext(), mutableListOf())
         }
-        // Key 1 sets brandIds and key 2 sets cateIds; any non-empty value from any key marks the
-        // filter as active and highlights the label.
+        // Key 1 sets brandIds and key 2 sets cateIds, or restores the list's own category when it
+        // is empty; any non-empty value from any key marks the filter as active and highlights
+        // the label.
         popuWindow?.selected = {
             var empty = true
             it.onEach {
@@ -356,7 +393,7 @@
                     requestParams.brandIds = it.value
                 }
                 if (it.key == 2) { //分类
-                    requestParams.cateIds = it.value
+                    if (it.value.isNotEmpty()) applyFilterCategory(it.value) else restoreBaseCategory()
                 }
                 if (it.value.isNotEmpty()) empty = false
             }
